Make the teardown in NativeAdView.cleanup hold up when one of its steps throws. Today a close listener that throws stops the closing report and leaves the tracker undestroyed, although its reference is then dropped. A source that fails to release keeps every reference alive, so a second close notifies the listener again. A failing view or animator step has similar effects. We want each failure logged with what failed, the remaining steps still carried out, and references dropped regardless. A teardown in which nothing throws must behave exactly as it does now.

The comment at the top of cleanup promises that an exception in one step does not stop the later ones. That holds between try blocks, but several of those blocks contain more than one step, and inside a block the first exception skips everything that follows. So the promise is weaker than it reads, and the teardown can end half done with only one log entry to show for it.

The most serious case is the block that runs when destroy is 1. It calls closeListener.onClose() first, then reports through adTracker, then calls adTracker.destroy(). The listener is code supplied from outside through an interface, so it is the step this class controls least. If it throws, the tracker is neither reported nor destroyed. The next block then sets adTracker to null, so this view has no later chance to destroy it.

Take a view whose tracker has a status of 0 and whose listener throws an IllegalStateException. Under the present lines, onClose() fails, the exception is logged, show() and destroy() are never reached, the source is released and the fields are nulled. With the steps separated, the same exception is logged as a close listener failure, then show() runs because 0 is not -1, then destroy() runs, and only after that is the source released and everything dropped.

The final block has the opposite weakness. It releases adSource and nulls the four fields inside the same try, so a throwing release() leaves adSource, closeListener, nativeAd and adTracker all set. The comment there says a second cleanup(1) skips the listener, tracking and release steps, and in exactly this situation it does not.

As an example, suppose release() throws on the first cleanup(1) and the caller calls it again. Today the listener gets onClose() twice, and the tracker is reported and destroyed twice. Once the fields are cleared in a finally clause, the first call logs the release failure and still nulls all four, so the second call finds no listener, no tracker and no source, and does none of that work.

The price is that a failed release() is not retried by a second call. I think that is right here: repeating the close notification and the tracking is a visible fault, while nothing in this method suggests that a second release() on a source that has just failed would do better. The failure is still logged, so it does not vanish.

The earlier blocks have smaller versions of the same problem. If animator.cancel() throws, the assignment to null after it is skipped and the field keeps the animator, so I move that assignment into a finally clause as well. If removeAllViews() throws, neither AdRegistry.destroyView(this) nor childViews.clear() runs, and if destroyView throws, the list keeps its views. These are three independent actions, so each gets its own try block.

I considered putting childViews.clear() in a finally clause too, but childViews is reached through a field that could in principle be reassigned to null, and an exception from a finally clause would escape cleanup where today it is caught. A separate try keeps that containment. Plain null assignments cannot throw, which is why finally suits them. If an Error rather than an Exception comes up, it still propagates as before, though the assignments in finally now happen on its way out.

Another route would be a small helper that takes each step as a Runnable and wraps it. It would shorten the method, but it would hide the order of the teardown behind callbacks, and the method already speaks in plain try blocks with a log call each. I stay with that form. I also leave the three closing events together as one reporting step: a failure among them can still drop the ones after it, but it no longer prevents destroy(), which is the part that matters for letting go of the tracker.

For the messages, the existing Logger2.error calls stay as they are, each on a step its block already covers. The new catch blocks need text of their own, and since the purpose is to tell failures apart, each one names the step that failed: the registry removal, the child view list, the close listener or the tracker destruction. They share a private log tag, which cannot clash with anything a subclass declares. The comments on cleanup also have to change, so that they describe separate steps and say that the fields are dropped even after a failure.

The order on the successful path does not move. The listener is still told before the tracker is reported and destroyed, the tracker is still destroyed after either reporting branch, and release() still comes last before the fields are nulled. A value other than 1 still leaves the listener, tracker and source in place. BaseAdView extends this class, so it should gain the behaviour without any change, unless it overrides cleanup, which still has to be checked.

A test should use a small concrete subclass with fakes that can throw. It should pin down that a throwing listener still leads to destroy() on the tracker and release() on the source, that a throwing show() still leads to destroy(), and that a throwing release() leaves all four fields null, with a second cleanup(1) not calling onClose() again. It should also confirm that a throwing cancel() leaves animator null, and that with nothing throwing the calls arrive as onClose(), show(), destroy(), release(). The registry call is static, so that step is probably harder to fake and may need checking by reading.

@@ -4,7 +4,8 @@
  * info, stores the info as the tracker and calls initViews. bindAd checks for a missing tracker
  * and for a view that already has a parent before handing off to loadAd. cleanup stops the
  * animation and clears the child views and image. When called with 1, which is what closeAd does,
- * it also notifies the close listener, reports tracking events and releases the source.
+ * it also notifies the close listener, reports tracking events and releases the source. A cleanup
+ * step that throws is logged and does not keep the later steps from running.
  */
 package ad.nativead.view;
 
@@ -32,6 +33,11 @@
 import ad.ui.card.render.AccountApi;
 
 public abstract class NativeAdView extends FrameLayout implements NativeAdController {
+    /**
+     * Log tag for failed cleanup steps.
+     */
+    private static final String TAG = "NativeAdView";
+
     public List<AdInfo> clickableViews;
     public AccountApi.Builder nativeAd;
     public Bitmap adImage;
@@ -134,25 +140,37 @@
     /**
      * Any value other than 1 only clears the animation, views and image. The listener, tracker and
      * source stay in place.
+     * <p>
+     * An exception thrown by a step is logged, not passed on to the caller. With 1, the listener,
+     * tracker and source are dropped even if notifying, reporting or releasing them failed.
      */
     public void cleanup(int destroy) {
-        // Each stage has its own try block, so an exception in one step does not stop the later
-        // ones.
+        // Each step that can fail on its own has its own try block, so an exception in one does
+        // not stop the later ones. References are dropped in finally blocks, so a failed step
+        // does not keep them alive.
         try {
             if (animator != null) {
                 animator.cancel();
-                animator = null;
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 4), HexDecryptUtils.decrypt(new byte[]{}, 147), e);
+        } finally {
+            animator = null;
         }
         try {
             removeAllViews();
+        } catch (Exception e) {
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 73), e);
+        }
+        try {
             AdRegistry.destroyView(this);
+        } catch (Exception e) {
+            Logger2.error(TAG, "cleanup: removing the view from the ad registry failed", e);
+        }
+        try {
             childViews.clear();
-
-        } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 73), e);
+        } catch (Exception e) {
+            Logger2.error(TAG, "cleanup: clearing the child view list failed", e);
         }
         if (adImage != null && !adImage.isRecycled()) {
             adImage = null;
@@ -164,6 +182,10 @@
                     // nulled.
                     closeListener.onClose();
                 }
+            } catch (Exception e) {
+                Logger2.error(TAG, "cleanup: the close listener failed", e);
+            }
+            try {
                 if (adTracker != null) {
                     // A status other than -1 reports a show. A status of -1 instead records three
                     // events for the tracker's position.
@@ -174,28 +196,32 @@
                         AdInfo.track(adTracker.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 247)), AdInfo.AdEventType.CLOSE, adTracker.getPosition());
                         AdInfo.track(adTracker.getValue(HexDecryptUtils.decrypt(new byte[]{}, 74)), AdInfo.AdEventType.PAYLOAD, adTracker.getPosition());
                     }
-                    // Runs after either branch, so the tracker is destroyed whether or not it was
-                    // shown.
+                }
+            } catch (Exception e) {
+                Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 60), e);
+            }
+            try {
+                if (adTracker != null) {
+                    // Runs after either branch above, so the tracker is destroyed whether or not
+                    // it was shown, and also when the reporting failed.
                     adTracker.destroy();
                 }
             } catch (Exception e) {
-                Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 60), e);
+                Logger2.error(TAG, "cleanup: destroying the ad tracker failed", e);
             }
             try {
                 if (adSource != null) {
                     adSource.release();
-                    adSource = null;
-                }
-                // Nulling these fields means a second cleanup(1) skips the listener, tracking and
-                // release steps.
+                }
+            } catch (Exception e) {
+                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 207), e);
+            } finally {
+                // Nulling these fields, even after a failed release, means a second cleanup(1)
+                // skips the listener, tracking and release steps.
+                adSource = null;
                 closeListener = null;
                 nativeAd = null;
                 adTracker = null;
-
-
-            } catch (Exception e) {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 207), e);
-
             }
         }
     }
